The next-stop dialog asks the driver to pick between the next stop and another one, but the answer goes nowhere. Tapping either choice has no effect, and the screen that opened the dialog cannot tell whether the driver backed out. That screen should be able to register for the outcome: this stop chosen, another stop chosen, or closed without choosing, each with the stop concerned. A reported choice should also close the dialog. Closing from code should report nothing, and screens that register nothing should see the dialog open, stay and close as today.

The dialog is a question with no way to return the answer. The only click handler in the code I am about to touch is the one on the cross, and all it does is call dismiss. The constructor takes a context, a theme and a stop bean, and sets the inner dialog to close on an outside touch. Nothing in either place remembers who asked or tells them what happened.

The caller side agrees with that. DriverLocationMapActivity builds the dialog with its next scheduled stop, shows it and dismisses it, and that is the whole conversation. Even if the activity wanted to move the driver on to a different stop, the dialog offers no hook for it. The two choice labels, mTvChooseThisStop and mTvChooseOtherStop, are what the driver naturally taps, so they are where the answer has to originate.

I want one listener with three outcomes: this stop, another stop, and closed without choosing. Two bare click listeners passed in from outside would cover the first two, but each caller would then have to close the dialog itself and would still learn nothing about the third. A single interface keeps the meaning of each tap inside the dialog, where the labels live.

Each outcome carries the stop bean. The dialog already holds it in nextScheduleStop, and the activity may have replaced its own next stop by the time the driver answers, since a map screen probably refreshes its data while the dialog is up. Handing back the bean the question was asked about spares the caller from guessing. It is the same object, not a copy, so the field's comment needs to say that the texts are read once while the bean itself is passed on.

Registration goes through a setter and not through the constructor. The existing three-argument construction has to keep compiling and behaving the same, and the listener is optional, so a setter called between construction and show is the smallest addition. It accepts null to stop listening. The click handlers look the listener up when a tap arrives, so it does not matter that they are wired during construction, before anyone can have registered.

For closing without a choice, the platform already separates cancelling from dismissing. An outside touch or the back key cancels a dialog, and cancel notifies the cancel listener before it dismisses. A direct dismiss skips that notification. That is exactly the line I need between the driver backing out and the activity tearing the dialog down, so I hang the third outcome on the inner dialog's cancel listener and need no flag of my own.

It has to be the inner dialog. The class is itself a Dialog, but the one on screen is the one it holds, so a cancel listener that a caller sets on the outer object does not hear an outside touch. This also argues against telling callers to use the inherited setter: it compiles, looks right and stays silent. Redirecting that inherited setter would change an existing method's behaviour, which is more than this feature calls for.

The cross needs a small change to fit in. Today it calls dismiss, which would make it the one way of backing out that goes unreported. Switching it to cancel on the inner dialog puts it in line with the outside touch and the back key. To the driver it looks identical, because cancel ends in a dismiss; the only difference is that a registered listener hears about it.

For the two choices the order matters: close first, then report. A caller that reacts to the other-stop answer will probably open a list or another dialog, and that should not be stacked on a window about to vanish. With no listener registered, I leave the dialog open on a tap, since that is what happens now and closing it would look as if the choice had been accepted when nobody received it. The labels do become clickable views in that case, which can mean a click sound, but nothing further follows.

There is a narrow race to close off. Two fingers can land on both labels, or on a label and the cross, and both clicks may be queued before the first one runs. After the first handler dismisses the dialog, isShowing returns false, so the choice handlers check it and drop the second tap. The cross needs the same check, because cancelling a dialog that has already been dismissed can still send its cancel notification. With both checks in place, the driver gives at most one answer each time the dialog is shown.

Take a bean for a stop called Main Street, with a listener registered, and a tap on the this-stop label. Under the present lines no outcome exists to be delivered and the dialog stays where it is. Under the new ones closeForChoice finds a listener and a showing dialog, dismisses it and returns true, and onThisStopChosen receives that very bean. A second tap queued on the other-stop label finds isShowing false, gets false back and reports nothing.

Now take the same dialog closed by the cross. At present dismiss runs and the window goes away without a word. Afterwards the window still goes away, and onChoiceCancelled is called with the Main Street bean. The platform posts that notification as a message, so it arrives shortly after the tap and not inside it. If the owner clears the listener in between, the null check in the cancel handler simply lets it pass. If the activity calls dismiss itself, no outcome is reported at all.

The wiring has to run at the right moment in the constructor. It needs the inner dialog for the cancel listener and the bound labels for the clicks, so it belongs after the content view is set, next to the line that enables outside cancelling. Keeping it in its own method also avoids a trap: the constructor has a parameter named nextScheduleStop that hides the field, and an anonymous class written there would capture the parameter instead. The class comment should mention the answers too, as it currently ends with the methods that are redirected to the inner dialog.

A test should pin down each outcome separately: either label closes the dialog and yields exactly its own callback with the bean passed at construction, while the cross, an outside touch and the back key each yield one cancellation. It should also check that dismiss called from code yields nothing, that a tap on a label with no listener leaves the dialog showing, and that clicking both labels in a row gives a single answer. Showing the same dialog again after an answer should allow a fresh one. The activity still has to register before drivers notice any difference; that is a separate step, and until then it keeps what it has.

@@ -3,12 +3,14 @@
  * dropped off there. The constructor builds a second, inner Dialog with the same theme and
  * inflates the layout. It binds the views with ButterKnife against this object, fills them from
  * the stop bean, and sets the view as the inner dialog's content at full display width. show,
- * dismiss and isShowing are overridden to act on that inner dialog.
+ * dismiss and isShowing are overridden to act on that inner dialog. An optional listener is told
+ * whether the driver chose this stop, chose another stop, or closed the dialog without choosing.
  */
 package com.galvalix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,28 @@
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
 public class ChooseStopDialog extends Dialog {
+
+    /**
+     * Told how the driver answers the dialog, at most once each time it is shown. Nothing is
+     * reported when the dialog is closed from code with dismiss. Every method gets the stop bean
+     * that the dialog was built with.
+     */
+    public interface OnStopChoiceListener {
+        /**
+         * The driver chose the stop named in the dialog. The dialog is already closed.
+         */
+        void onThisStopChosen(BusStatusDetailBean.ResultListBean stop);
+
+        /**
+         * The driver wants a stop other than the one named. The dialog is already closed.
+         */
+        void onOtherStopChosen(BusStatusDetailBean.ResultListBean stop);
+
+        /**
+         * The driver closed the dialog with the cross, the back key or a tap outside it.
+         */
+        void onChoiceCancelled(BusStatusDetailBean.ResultListBean stop);
+    }
 
     @BindView(R.id.iv_right_fork)
     ImageView mIvRightFork;
@@ -46,9 +70,14 @@
     private Display display;
     private TextView mTv_company;
     /**
-     * Read once while the views are filled, so later changes to the bean are not shown.
+     * Its texts are read once while the views are filled, so later changes to the bean are not
+     * shown. The bean itself is handed to the listener with the driver's answer.
      */
     private BusStatusDetailBean.ResultListBean nextScheduleStop;
+    /**
+     * Null while nobody wants the answer; a tap on a choice then does nothing.
+     */
+    private OnStopChoiceListener mOnStopChoiceListener;
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,8 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        // Needs both the inner dialog and the bound views, so it runs only now.
+        initChoiceEvent();
         //始终隐藏软键盘
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // A transparent window background leaves the inflated layout as the only thing drawn.
@@ -96,8 +127,11 @@
         mIvRightFork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the overridden dismiss, which closes the inner dialog.
-                dismiss();
+                // Cancels the inner dialog, so the cross counts as closing without a choice. The
+                // check keeps a tap queued behind a choice from being reported as well.
+                if (isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
 
@@ -120,6 +154,53 @@
     }
 
 
+    private void initChoiceEvent() {
+        mTvChooseThisStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeForChoice()) {
+                    mOnStopChoiceListener.onThisStopChosen(nextScheduleStop);
+                }
+            }
+        });
+        mTvChooseOtherStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeForChoice()) {
+                    mOnStopChoiceListener.onOtherStopChosen(nextScheduleStop);
+                }
+            }
+        });
+        // Runs for the cross, the back key and a tap outside, but not for dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnStopChoiceListener != null) {
+                    mOnStopChoiceListener.onChoiceCancelled(nextScheduleStop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog for a tap on a choice. Returns false, and closes nothing, when nobody
+     * listens or when an earlier tap has already closed the dialog.
+     */
+    private boolean closeForChoice() {
+        if (mOnStopChoiceListener == null || !isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Sets who is told about the driver's answer; null stops the reports.
+     */
+    public void setOnStopChoiceListener(OnStopChoiceListener listener) {
+        mOnStopChoiceListener = listener;
+    }
+
     /**
      * Shows only the inner dialog, not this outer Dialog.
      */
